The player controls give no help with seeking. Play and pause reach the host through a callback, but dragging the seek bar reports nothing, so each host has to wire the bar, format the time labels and keep playback updates from pulling the thumb away mid-drag. Controls can also be hidden under the user's finger.

Let hosts pass position and duration in milliseconds through `updateProgress` and receive the chosen position through `onSeek`. During a drag, the thumb and current time should follow the finger, and hiding should wait for release. Hosts that drive the bar themselves must see no difference.

The header comment says that user actions leave through the callback properties, and that is true for sharing, going back, tapping the container and toggling playback. It is not true for seeking. The four callbacks are `onShareClick`, `onBackClick`, `onContainerClick` and `onPlayStateChanged`, and the block that configures the included `SeekBar` only sets its padding. A drag moves the thumb, but this class tells nobody about it.

The consequence is that a host has to treat the bar as a raw widget. It must attach its own listener, convert milliseconds to label text, and remember not to write a new progress value while a finger is on the thumb. That last rule is easy to miss, and a regular playback tick then makes the thumb jump back in the middle of a drag. These concerns belong to the class that builds the bar and its labels.

I want one method for data going in and one callback for the decision coming out. `updateProgress(positionMs, totalMs)` sets the bar's range, its progress and both labels. `onSeek` receives the chosen position in milliseconds. Both use `Int`, because `SeekBar` counts in `Int`, and milliseconds in an `Int` cover more than twenty days of video.

Making the bar's `max` equal to the duration in milliseconds keeps the arithmetic trivial, since progress is already the position. The alternative is a fixed range such as 1000 steps with scaling in both directions. That would lose precision on long videos and add a conversion that could round differently on each side. I see no benefit that pays for it.

The listener needs to know whether a drag is in progress, so I keep a `seeking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `updateProgress` still refreshes the duration but leaves the thumb alone. The current time label is then always written from `seekBar.progress`, so the label and the thumb cannot disagree, even if a changed duration clamps the progress during the drag.

A concrete case shows the difference. Suppose the video lasts 1500000 ms, the user has dragged to 754000 ms, and a playback tick reports 60000 ms. Today there is nothing here to absorb that tick, so a host that writes it straight to the bar throws the thumb back to the one-minute mark. With the new method the thumb stays at 754000, the current label reads 12:34 and the total reads 25:00. Releasing the thumb there calls `onSeek(754000)`.

Label format needs one decision. Below an hour I use two-digit minutes and seconds. From an hour upwards both labels include hours, and the choice depends on the duration instead of on the value being formatted. For a duration of 3725000 ms the total reads 1:02:05, and a position of 754000 ms reads 0:12:34. If the position chose its own format, the current label would widen when playback crosses the hour, and the bar, which takes the space between the two labels, would shrink at that moment. I format with `Locale.US` so that the digits do not vary with the device language.

Not every user change comes from a touch drag. Arrow keys and accessibility actions change a `SeekBar` with `fromUser` true but without the start and stop tracking calls. If I reported only from `onStopTrackingTouch`, those users would move the thumb and never seek. So `onProgressChanged` calls `onSeek` directly when the change comes from the user and no drag is active. Touch handling calls the start method before it changes progress, so a drag cannot trigger this path by accident.

Changes made by code arrive with `fromUser` false and are ignored. This matters because `updateProgress` itself sets progress. Without that check, every playback tick would come back to the host as a seek request.

Hiding is the other half of the problem. `hideControls` currently hides both bars unconditionally, so a host with an auto-hide timer can remove the bar while the user is still choosing a position. I make it remember the request during an active drag and carry it out after release. `showControls` clears a remembered request, because the latest instruction should win. Ignoring the hide altogether would be simpler, but a one-shot timer would then leave the controls on screen for good.

Compatibility rests on the duration. It starts at 0 and only `updateProgress` changes it. While it is 0, the listener reports nothing and writes no label, and `hideControls` acts immediately as it does now. A host that installs its own listener on the bar replaces mine, because `SeekBar` holds only one, so its existing handling continues to work. I state in the `onSeek` comment that such a host gives up this callback.

There are a few boundary values to settle. A negative duration is treated as 0, and the position is clamped between 0 and the duration, so a player that briefly reports 1500200 ms of 1500000 ms shows 25:00 on both sides. If the duration arrives after a drag has begun, `seeking` is already true, so the moves do not each become a seek, and the release reports once. If the duration falls back to 0 during a drag, the release reports nothing but still carries out a waiting hide.

On release I clear `seeking` before calling `onSeek`, so a host that answers by calling `updateProgress` immediately has its value applied. One limit remains: if the player seeks slowly and reports an old position right after release, the thumb follows that report. Only the host knows when its player has finished seeking, so I leave that decision there instead of guessing a delay in the view.

Tests should pin down that an update during a drag leaves progress untouched, that a release calls `onSeek` exactly once with the bar's progress, and that a key press also reports. They should check that `updateProgress` never triggers `onSeek`. They should cover the labels just below and at 3600000 ms, and a hide requested during a drag that takes effect on release unless `showControls` comes in between. A final case should drag without any prior `updateProgress` and expect no callback and no label change.

@@ -6,7 +6,8 @@
  * panes for portrait or landscape and rebuilds their constraints with a ConstraintSet, using
  * pptFirst to pick the large pane. Tapping the small pane swaps the panes by calling
  * applyOrientation again. User actions leave through the callback properties, which are read at
- * click time.
+ * click time. updateProgress feeds the seek bar and both time labels; while the user drags the
+ * thumb it leaves the position alone, and onSeek reports the position the user settles on.
  */
 package com.syritra.qukeduo.biz.personal.videodownload.player.playback
 
@@ -71,6 +72,8 @@
 import org.jetbrains.anko.verticalPadding
 import unnamed.ThemeColors
 
+import java.util.Locale
+
 /**
  * Extends ViewCreator by overriding createView; every lateinit view here stays unset until
  * createView has run once.
@@ -104,6 +107,20 @@
     private var playing = false
 
     /**
+     * Duration last given to updateProgress. It stays 0 for callers that drive seekBar themselves,
+     * and while it is 0 the seek handling in this class has no effect.
+     */
+    private var durationMs = 0
+    /**
+     * True from the moment the user grabs the thumb until it is released.
+     */
+    private var seeking = false
+    /**
+     * Set when hideControls is called during a drag; the bars are then hidden on release.
+     */
+    private var hidePending = false
+
+    /**
      * Integer arithmetic, multiplying before dividing: a screenWidth of 1080 gives 226800 / 375 =
      * 604, with the .8 dropped. It is a val computed at construction, so it keeps that value
      * afterwards.
@@ -125,6 +142,13 @@
     var onBackClick: () -> Unit = {}
     var onContainerClick: () -> Unit = {}
     var onPlayStateChanged: (Boolean) -> Unit = {}
+    /**
+     * Receives the position in milliseconds that the user picked on the seek bar: once when a drag
+     * ends, and once per step for key or accessibility changes. It needs a duration from
+     * updateProgress. A caller that sets its own listener on seekBar replaces the one behind this
+     * callback.
+     */
+    var onSeek: (Int) -> Unit = {}
     /**
      * True means the ppt pane is the large one; applyOrientation overwrites it on every call.
      */
@@ -221,6 +245,69 @@
     fun setPlaying(playing: Boolean) {
         this.playing = playing
         cbPlayOrPause.isChecked = playing
+    }
+
+    /**
+     * Shows the playback position and the total duration, both in milliseconds. The seek bar's max
+     * is the duration itself, so its progress is a position in milliseconds. During a drag only the
+     * duration is taken over; the thumb and the current time keep following the finger.
+     */
+    fun updateProgress(positionMs: Int, totalMs: Int) {
+        durationMs = totalMs.coerceAtLeast(0)
+        seekBar.max = durationMs
+        if (!seeking) {
+            seekBar.progress = positionMs.coerceIn(0, durationMs)
+        }
+        // Read back from the bar, so the label always matches the thumb.
+        txtCurrentDuration.text = formatTime(seekBar.progress)
+        txtTotalDuration.text = formatTime(durationMs)
+    }
+
+    /**
+     * The duration decides whether hours are shown, so both labels use the same format and the
+     * current time does not change its width when playback passes the first hour. Example: with a
+     * duration of 3725000 the total is 1:02:05 and a position of 754000 is 0:12:34.
+     */
+    private fun formatTime(timeMs: Int): String {
+        val totalSeconds = timeMs / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (durationMs >= 60 * 60 * 1000) {
+            String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    private val seekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Changes made by updateProgress arrive with fromUser false and must not be reported.
+            if (!fromUser || durationMs == 0) {
+                return
+            }
+            txtCurrentDuration.text = formatTime(progress)
+            // Keys and accessibility actions change the progress without the tracking calls below,
+            // so each of their steps counts as a finished seek.
+            if (!seeking) {
+                onSeek(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            seeking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Cleared first, so that an updateProgress call made from onSeek is applied.
+            seeking = false
+            if (durationMs > 0) {
+                onSeek(seekBar.progress)
+            }
+            if (hidePending) {
+                hidePending = false
+                hideControls()
+            }
+        }
     }
 
     /**
@@ -426,6 +513,8 @@
                             // weight 1 lets it take the row's space between the two time labels.
                             seekBar = include<SeekBar>(R.layout.player_playback_seekbar) {
                                     setPadding(dip(12), 0, dip(12), 0)
+                                    // Does nothing until updateProgress has supplied a duration.
+                                    setOnSeekBarChangeListener(seekListener)
                                 }.lparams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
                                     width = 0
                                     weight = 1f
@@ -493,11 +582,21 @@
      * are.
      */
     fun showControls() {
+        // The latest request wins over a hide that is still waiting for the drag to end.
+        hidePending = false
         llProgressContainer.showSmoothly()
         llTitleContainer.showSmoothly()
     }
 
+    /**
+     * During a drag on the seek bar the bars stay visible and are hidden once the thumb is
+     * released, unless showControls is called in between.
+     */
     fun hideControls() {
+        if (seeking && durationMs > 0) {
+            hidePending = true
+            return
+        }
         llProgressContainer.hideSmoothly()
         llTitleContainer.hideSmoothly()
     }
